Keystore file failures are reported misleadingly. When a keystore file exists but cannot be opened, it is traced as "not found" at fine level, and removing certificates from such a file even returns normally as though it had worked. Other failures are logged or thrown with only the underlying text, which may be empty and often does not say which keystore was involved. Reports from lookup, add and remove should name the keystore file and the real cause, and removal should fail when an existing file cannot be opened. A keystore that is really missing should be treated as it is today.

The weak point is how the keystore methods treat FileNotFoundException. The name suggests a missing file, but the platform's file streams throw it for every failed open: a missing path, a directory, or a file the process has no permission for. All four catch blocks for it assume the first case and trace "A keystore file was not found" at FINE, and all but the one for adding then move on. With fine tracing off, which is probably the usual setup, an administrator sees nothing. With it on, they read something untrue.

Removal is the worst case. Its catch for FileNotFoundException traces and then falls out of the method, while every other catch on the same try throws IllegalStateException. Removing certificates means reading the store and writing it back, so either open can fail this way. If the file is readable but not writable, the caller gets a normal return and believes the certificates are gone when they are all still there. The keystore manager class hands this call straight through, so nothing at that level corrects the impression.

The second problem is the text. The remaining catches use getLocalizedMessage() on its own, both for the log record and for the IllegalStateException. That text comes from the keystore provider or the stream and usually describes the fault without naming the file. A process that handles more than one keystore leaves the reader guessing. The message can also be null, because some exceptions carry none; the EOFException raised by reading past the end of a truncated file is the usual example.

Take removal on /data/trust.jks, which exists but is read-only for the process, on a Unix system. Today the catch traces "A keystore file was not found at /data/trust.jks" and then "/data/trust.jks (Permission denied)", both at FINE, and the method returns. With the new code, exists() is true, so the failure is logged at SEVERE and an IllegalStateException is thrown reading "Unable to update the keystore /data/trust.jks: java.io.FileNotFoundException: /data/trust.jks (Permission denied)". The original exception stays attached as the cause.

Now take adding certificates to a truncated file whose load ends in an EOFException without a message. Today the IOException catch logs a null message and throws an IllegalStateException whose own message is null. Afterwards both texts are "Unable to update the keystore /data/trust.jks: java.io.EOFException". That is why I append the exception itself rather than its localized message: toString() always gives at least the class name, and it includes the localized message when there is one.

To tell missing from unopenable I ask keystoreFile.exists() inside the catch. The alternative is to test the file before opening it, but that adds a check to every successful call and still leaves a gap between the test and the open. Asking afterwards costs nothing on the normal path, and one question covers a failed read open and a failed write open alike. Parsing the exception text is no option, since it depends on the platform and the locale.

The check has limits. If the process may not search the parent directory, exists() returns false and the file is still treated as missing. A file deleted between the failed open and the check also counts as missing, which by then is true. I accept both; the first is no worse than today, and the path is in the trace either way.

A missing keystore keeps its present treatment in each method. The lookups trace at FINE and do not throw, removal traces and returns because there is nothing to remove, and adding traces and throws IllegalStateException. Only the text of that last exception changes, to the form that says the keystore could not be updated, names it and gives the cause. The lookup by alias traces only the alias in its own sentence at present, so I extend that sentence with the path.

The lookups go on logging rather than throwing when an existing file cannot be opened. The keystore manager returns their results directly, and its callers probably take an absent certificate as an ordinary answer, so a new exception there would be a much larger change. Raising the record from FINE to SEVERE is enough to make the fault visible. Removal differs, because a silent return there claims an outcome that did not happen, and its other failures already throw.

KeyStoreException, NoSuchAlgorithmException and CertificateException are all handled identically in each method, and all extend GeneralSecurityException. Once the message is built in one way there is no reason to repeat the same body three times, so one catch for the parent type replaces them and the imports follow. The set of exceptions caught should stay the same, because the keystore calls made here declare just those three besides IOException; the compiler will complain if any checked exception slips through.

Two small private helpers hold the shared parts. getFailureMessage builds the sentence from a verb, the file and the exception, with "read" for the lookups and "update" for add and remove. createUpdateFailure logs at SEVERE and returns the IllegalStateException, so each catch can write throw in front of it and the control flow stays plain to the reader and the compiler. The missing file case in add does not use it, since that would raise its log level from FINE to SEVERE.

The wording stays as literal English. The null password check in removal takes its text from Messages, but a new key there would need a resource entry outside this class, and what an absent key does still has to be checked. The existing keystore trace texts are literals too, so the new sentences fit beside them.

For callers, the type of the exception and its cause do not change, only the message. Code that compares the message text of the IllegalStateException would notice; it probably does not exist, but a quick search is worthwhile. The other visible difference is that removal can now throw for an existing file that cannot be opened, and since that was silent before, I state it in the method's Javadoc along with the fact that a missing file is ignored.

Tests should pin the split. Passing a directory as the keystore file is a portable way to get a FileNotFoundException for a path that exists: removal must throw IllegalStateException with the path in the message and the original exception as cause, while a path that does not exist must still return quietly. Adding to a missing file must still throw, now with the path and the cause class in the message. A file of arbitrary bytes should make both add and remove throw with the path in the text, and should leave the lookups not throwing.

@@ -12,12 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -231,16 +229,18 @@
             ks.load(in, password.toCharArray());
             cert = ks.getCertificate(alias);
         } catch (FileNotFoundException fnfe) {
-            Log.getInstance().fine(new StringBuilder("A keystore file was not found for ").append(alias).toString());
-            Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
-        } catch (KeyStoreException kse) {
-            Log.getInstance().log(Level.SEVERE, kse.getLocalizedMessage(), kse);
-        } catch (NoSuchAlgorithmException nsae) {
-            Log.getInstance().log(Level.SEVERE, nsae.getLocalizedMessage(), nsae);
-        } catch (CertificateException ce) {
-            Log.getInstance().log(Level.SEVERE, ce.getLocalizedMessage(), ce);
+            if (keystoreFile.exists()) {
+                // The file is there but could not be opened
+                Log.getInstance().log(Level.SEVERE, getFailureMessage("read", keystoreFile, fnfe), fnfe);
+            } else {
+                Log.getInstance().fine(new StringBuilder("A keystore file was not found for ").append(alias).append(" at ")
+                        .append(keystoreFile.getAbsolutePath()).toString());
+                Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
+            }
+        } catch (GeneralSecurityException gse) {
+            Log.getInstance().log(Level.SEVERE, getFailureMessage("read", keystoreFile, gse), gse);
         } catch (IOException ioe) {
-            Log.getInstance().log(Level.SEVERE, ioe.getLocalizedMessage(), ioe);
+            Log.getInstance().log(Level.SEVERE, getFailureMessage("read", keystoreFile, ioe), ioe);
         } finally {
             if (in != null) {
                 try {
@@ -281,16 +281,17 @@
                 certificates.put(alias, cert);
             }
         } catch (FileNotFoundException fnfe) {
-            Log.getInstance().fine(new StringBuilder("A keystore file was not found at ").append(keystoreFile.getAbsolutePath()).toString());
-            Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
-        } catch (KeyStoreException kse) {
-            Log.getInstance().log(Level.SEVERE, kse.getLocalizedMessage(), kse);
-        } catch (NoSuchAlgorithmException nsae) {
-            Log.getInstance().log(Level.SEVERE, nsae.getLocalizedMessage(), nsae);
-        } catch (CertificateException ce) {
-            Log.getInstance().log(Level.SEVERE, ce.getLocalizedMessage(), ce);
+            if (keystoreFile.exists()) {
+                // The file is there but could not be opened
+                Log.getInstance().log(Level.SEVERE, getFailureMessage("read", keystoreFile, fnfe), fnfe);
+            } else {
+                Log.getInstance().fine(new StringBuilder("A keystore file was not found at ").append(keystoreFile.getAbsolutePath()).toString());
+                Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
+            }
+        } catch (GeneralSecurityException gse) {
+            Log.getInstance().log(Level.SEVERE, getFailureMessage("read", keystoreFile, gse), gse);
         } catch (IOException ioe) {
-            Log.getInstance().log(Level.SEVERE, ioe.getLocalizedMessage(), ioe);
+            Log.getInstance().log(Level.SEVERE, getFailureMessage("read", keystoreFile, ioe), ioe);
         } finally {
             if (in != null) {
                 try {
@@ -339,21 +340,18 @@
                 }
 
             } catch (FileNotFoundException fnfe) {
-                Log.getInstance().fine(new StringBuilder("A keystore file was not found at ").append(keystoreFile.getAbsolutePath()).toString());
-                Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
-                throw new IllegalStateException(fnfe.getLocalizedMessage(), fnfe);
-            } catch (KeyStoreException kse) {
-                Log.getInstance().log(Level.SEVERE, kse.getLocalizedMessage(), kse);
-                throw new IllegalStateException(kse.getLocalizedMessage(), kse);
-            } catch (NoSuchAlgorithmException nsae) {
-                Log.getInstance().log(Level.SEVERE, nsae.getLocalizedMessage(), nsae);
-                throw new IllegalStateException(nsae.getLocalizedMessage(), nsae);
-            } catch (CertificateException ce) {
-                Log.getInstance().log(Level.SEVERE, ce.getLocalizedMessage(), ce);
-                throw new IllegalStateException(ce.getLocalizedMessage(), ce);
+                if (!keystoreFile.exists()) {
+                    Log.getInstance().fine(new StringBuilder("A keystore file was not found at ").append(keystoreFile.getAbsolutePath()).toString());
+                    Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
+                    throw new IllegalStateException(getFailureMessage("update", keystoreFile, fnfe), fnfe);
+                }
+
+                // The file is there but could not be opened
+                throw createUpdateFailure(keystoreFile, fnfe);
+            } catch (GeneralSecurityException gse) {
+                throw createUpdateFailure(keystoreFile, gse);
             } catch (IOException ioe) {
-                Log.getInstance().log(Level.SEVERE, ioe.getLocalizedMessage(), ioe);
-                throw new IllegalStateException(ioe.getLocalizedMessage(), ioe);
+                throw createUpdateFailure(keystoreFile, ioe);
             } finally {
                 if (in != null) {
                     try {
@@ -373,6 +371,9 @@
      * @param certificates The list of certificates to remove, or an empty list.
      * @param keystoreFile The keystore file on the local machine
      * @param password The keystore password
+     * 
+     * @throws IllegalStateException If the keystore file exists but cannot be opened, read or updated. A keystore file that does not
+     *             exist is ignored.
      */
     public static void removeKeyStoreCertificates(List<Certificate> certificates, File keystoreFile, String password) {
         if (password == null) {
@@ -402,20 +403,17 @@
                 }
 
             } catch (FileNotFoundException fnfe) {
+                if (keystoreFile.exists()) {
+                    // The file is there but could not be opened, so no certificate was removed from it
+                    throw createUpdateFailure(keystoreFile, fnfe);
+                }
+
                 Log.getInstance().fine(new StringBuilder("A keystore file was not found at ").append(keystoreFile.getAbsolutePath()).toString());
                 Log.getInstance().log(Level.FINE, fnfe.getLocalizedMessage(), fnfe);
-            } catch (KeyStoreException kse) {
-                Log.getInstance().log(Level.SEVERE, kse.getLocalizedMessage(), kse);
-                throw new IllegalStateException(kse.getLocalizedMessage(), kse);
-            } catch (NoSuchAlgorithmException nsae) {
-                Log.getInstance().log(Level.SEVERE, nsae.getLocalizedMessage(), nsae);
-                throw new IllegalStateException(nsae.getLocalizedMessage(), nsae);
-            } catch (CertificateException ce) {
-                Log.getInstance().log(Level.SEVERE, ce.getLocalizedMessage(), ce);
-                throw new IllegalStateException(ce.getLocalizedMessage(), ce);
+            } catch (GeneralSecurityException gse) {
+                throw createUpdateFailure(keystoreFile, gse);
             } catch (IOException ioe) {
-                Log.getInstance().log(Level.SEVERE, ioe.getLocalizedMessage(), ioe);
-                throw new IllegalStateException(ioe.getLocalizedMessage(), ioe);
+                throw createUpdateFailure(keystoreFile, ioe);
             } finally {
                 if (in != null) {
                     try {
@@ -426,6 +424,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed keystore operation. The exception is included with its class name because some exceptions, such as
+     * the one for a truncated file, have no message of their own.
+     * 
+     * @param action The operation that failed, as a verb
+     * @param keystoreFile The keystore file on the local machine
+     * @param cause The exception that made the operation fail
+     * 
+     * @return The message naming the operation, the keystore file and the cause.
+     */
+    private static String getFailureMessage(String action, File keystoreFile, Exception cause) {
+        return new StringBuilder("Unable to ").append(action).append(" the keystore ").append(keystoreFile.getAbsolutePath()).append(": ")
+                .append(cause).toString();
+    }
+
+    /**
+     * Logs a failed keystore update and creates the exception that reports it to the caller.
+     * 
+     * @param keystoreFile The keystore file on the local machine
+     * @param cause The exception that made the update fail
+     * 
+     * @return The exception to throw.
+     */
+    private static IllegalStateException createUpdateFailure(File keystoreFile, Exception cause) {
+        String message = getFailureMessage("update", keystoreFile, cause);
+        Log.getInstance().log(Level.SEVERE, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
